Extra columns for a base data code-list sheet can only be supplied as one finished map. A caller that finds its extra columns one at a time must build and hand over the whole map itself. Columns should be addable one by one, in order.

Today F7BdWriteFormat keeps its extra columns in extColMap, a LinkedHashMap from caption to column values. The only way to fill it is setExtColMap. Every caller has to create the map, fill it, and pass it in whole. A second call to setExtColMap replaces everything given before. So code that works out extra columns step by step, for example one per extra property of the base entity, has to carry its own map alongside the format object. The object that describes the sheet cannot collect its columns itself.

I want a method that appends one caption with its values. It creates the LinkedHashMap on first use, so insertion order becomes column order, as the field comment already promises. I am keeping setExtColMap and getExtColMap as they are. The template generator sets the map and reads it back, and that must keep working unchanged. The new method does not copy anything. If a map was set before, it puts into that same map, which matches the by-reference behaviour the class header describes. I prefer this to making the setter merge maps. A merge would change what current callers get from a second set call.

Edge cases. When nothing has been set or added, extColMap stays null, exactly as today. Code that reads it probably still needs its existing null handling, and that should be checked rather than assumed. Adding a caption that is already present replaces its values. Because it is a LinkedHashMap, the column keeps its original position and is not moved to the end. I state this in the method's comment and next to the field. A test should pin down three things: order across two additions, replacement keeping position, and adding after setExtColMap putting into the caller's own map.

Example. On a new format, calling addExtCol("A", [1]) and then addExtCol("B", [2]) makes getExtColMap return {A=[1], B=[2]} in that order. Today the same result needs a hand-built map and one setExtColMap call. If addExtCol("A", [3]) follows, the result is {A=[3], B=[2]}, with A still first.

@@ -35,7 +35,8 @@
     private List<String> numberValList;
     private List<String> numberAndNameValList;
     /**
-     * A LinkedHashMap, so extra columns keep the order in which they were put in.
+     * A LinkedHashMap, so extra columns keep the order in which they were put in. Stays null until
+     * a map is set or a first column is added; re-adding a caption replaces its values in place.
      */
     private LinkedHashMap<String, List<Object>> extColMap;
 
@@ -126,4 +127,16 @@
     public void setExtColMap(LinkedHashMap<String, List<Object>> extColMap) {
         this.extColMap = extColMap;
     }
+
+    /**
+     * Appends one extra column after those already present, creating the map on first use. The
+     * values are stored by reference. A caption that is already present gets the new values but
+     * keeps its position.
+     */
+    public void addExtCol(String headText, List<Object> valList) {
+        if (this.extColMap == null) {
+            this.extColMap = new LinkedHashMap<>();
+        }
+        this.extColMap.put(headText, valList);
+    }
 }
